A ride offer can carry many feature icons, but whoever builds the icon set cannot say how many fit on screen. A caller that cuts the list itself can lose the icons for what the driver or car must cater for: extra seats, wheelchair access, small pets.

Allow an optional limit on the icons to draw. Those three should take the available places first, and drawing order should still follow the priorities. The icons left out must stay available, and callers should be able to tell when one of those three was left out. Counting and comparing must still cover every enabled feature. Without a limit, nothing changes.

At the end of build, the pairs in list are sorted by their first component when there is more than one, the priorities are dropped, and all the remaining icons go into the BookingIcons constructor. The class has a single list, icons, and it always holds everything that was enabled. Nothing in Builder expresses how much room a screen has, and nothing in BookingIcons expresses that an icon exists but should not be drawn.

A caller with a narrow row can of course write icons.take(2), and the order makes that tempting. The trouble is that the order reflects whatever priorities were configured, not what the driver must know before accepting. Accessible, SmallPets and Persons describe demands on the car or the driver, whereas BusinessOffer describes the customer. Once the list is cut by position alone, a demand can disappear while a nice-to-know icon survives, and the code after the cut has no record of it.

A concrete case makes this clear. Suppose businessPriority is 1, deliveryPriority is 2 and acessiblePriority is 3, with those three features enabled and no others. Today build returns icons as BusinessOffer, Delivery, Accessible, and a caller that takes the first two loses Accessible. With maxIcons set to 2, the new build returns icons as BusinessOffer, Accessible, and hiddenIcons contains Delivery. The wheelchair icon stays in view, and it still comes after BusinessOffer because the configured order applies to what is drawn.

I want the limit on Builder, because build is the point where the priorities are applied and where the full ordered list is available. A method on BookingIcons that returns a shortened copy would also work, but it would add a second way to obtain an instance and would have to deal with being called on a set that is already shortened. As a Builder property, the limit is one more setting next to the priorities, and existing code that never sets it is unaffected.

To know which icons are demands, each BookingIcon needs to say so itself. I add isRequirement to the sealed class constructor with a default of false, and set it to true for Persons, Accessible and SmallPets. The alternative is a check inside build that lists those three types, but then the knowledge would sit far from the icon declarations, and somebody adding a new icon would easily miss it. The default means that the other declarations need no change.

The existing weight property looks like a candidate for this job, but it is not a good one. Accessible and SmallPets pass no weight, so both have the default 0.0, and choosing by highest weight would drop exactly the icons I want to keep. Raising their weights is not an option either, because the pre-booking offer presenter sorts icons by weight in descending order, so new values would change the order there. A separate property leaves that sort alone.

The selection itself takes two steps. First, the ordered icons are partitioned into requirements and others, the two groups are joined with requirements in front, and the first maxIcons entries are taken. Then the original ordered list is partitioned again by whether each icon was selected. The second step is what restores the priority order: drawing the joined list directly would move every requirement to the front and override the configured priorities. Testing membership by equality is safe because Persons is a data class, the other icons are objects, and each feature contributes at most one icon.

There can be more requirements than places, and I have to choose between breaking the limit and hiding a requirement. I treat the limit as strict, because a row with two places cannot draw three icons, and a setting called maxIcons that sometimes yields more would surprise its user. Take Persons(6), Accessible and SmallPets with priorities 1, 2 and 3 and maxIcons at 2. All three end up in icons today. The new result has Persons(6) and Accessible in icons and SmallPets in hiddenIcons. For this situation hasHiddenRequirements returns true, so a screen can react, while hasHiddenIcons answers the simpler question of whether anything was left out.

The unset value follows the convention of the priorities next to it, which start at -1. I let every value below 1 mean no limit, and this includes 0. A limit of 0 would give an offer with features an empty icons list, and hasBookingOptions, which checks icons.isNotEmpty(), would then report that the ride has no options. With 1 as the smallest effective limit, at least one icon is always drawn when any feature is enabled, so hasBookingOptions stays correct without being touched.

The count and the comparison do need attention. getBookingOptionsSize returns icons.size and compareTo compares the same number, which is right only as long as icons holds everything. If I left them alone, an offer with five features and a limit of 2 would compare as equal to an offer with two features, and a purely visual setting would affect ranking. I therefore add hiddenIcons.size to the count and let compareTo go through getBookingOptionsSize, so that the two cannot drift apart. Code that wants the number of drawn icons can read icons.size directly.

Without a limit, the new code takes the early return: maxIcons is -1, so the full ordered list goes into icons and hiddenIcons is an empty list. The count is then icons.size plus zero, and the comparison yields the same result as before. The same early return covers a limit that is larger than or equal to the number of enabled icons, so a limit of 3 with three icons hides nothing.

Compatibility looks straightforward. The BookingIcons constructor is private, so its second parameter reaches no outside caller, and Builder keeps its constructor and every existing property. Code that creates Persons(5) or Persons(8) directly still compiles, because isRequirement is passed to the superclass and is not a parameter of Persons. A consumer that draws icons needs no change until somebody sets a limit, and code that tracks every feature should then probably read hiddenIcons as well.

Several comments would become false and have to move with the behaviour. The opening comment says that instances are compared by how many icons they hold, and the KDoc of compareTo says that only icon counts matter. Both should now speak of enabled features, whether drawn or hidden. The two lists also need their own descriptions, since a reader of icons must learn that it may be shorter than the full set of features.

Tests should pin down the two worked examples, including the order within both lists. They should also check that -1, 0 and a limit equal to the number of icons all leave hiddenIcons empty. One more case should build the same features with and without a limit and assert that getBookingOptionsSize is equal and compareTo returns 0. Finally, a set whose hidden icons are only BusinessOffer or Delivery should give true for hasHiddenIcons and false for hasHiddenRequirements.

@@ -1,8 +1,10 @@
 /*
  * Models the feature icons shown for a ride offer. Callers set flags and optional priorities on
  * Builder, then call build, which keeps only the enabled features, sorts them by priority and
- * wraps the ordered list in a BookingIcons. Each BookingIcon pairs a drawable, a label string and
- * a tracking name. Instances are compared by how many icons they hold, not by which ones.
+ * wraps the ordered list in a BookingIcons. When Builder.maxIcons is set, the icons that do not
+ * fit are kept apart from the ones to draw. Each BookingIcon pairs a drawable, a label string and
+ * a tracking name. Instances are compared by how many enabled features they hold, drawn or hidden,
+ * not by which ones.
  */
 package com.norrilio.driver.core.model.booking
 
@@ -14,14 +16,24 @@
  * The constructor is private, so in this code Builder.build is the only way to create an instance.
  */
 class BookingIcons private constructor(
-    val icons: List<BookingIcon>
+    /**
+     * Icons to draw, in priority order. Holds every enabled feature unless Builder.maxIcons
+     * leaves some of them out.
+     */
+    val icons: List<BookingIcon>,
+    /**
+     * Icons of enabled features that did not fit within Builder.maxIcons, in priority order.
+     * Empty when no limit is set or when every icon fits.
+     */
+    val hiddenIcons: List<BookingIcon>
 ) : Comparable<BookingIcons> {
 
     /**
-     * Returns zero when build received no enabled feature.
+     * Counts every enabled feature, including the ones in hiddenIcons, so a limit on the drawn
+     * icons does not change the result. Returns zero when build received no enabled feature.
      */
     fun getBookingOptionsSize(): Int {
-        return icons.size
+        return icons.size + hiddenIcons.size
     }
 
     fun hasBookingOptions(): Boolean {
@@ -29,11 +41,27 @@
     }
 
     /**
-     * Compares only icon counts, so two instances with different icons but the same count compare
-     * as equal (result 0).
+     * Compares only the counts of enabled features, drawn or hidden, so two instances with
+     * different icons but the same count compare as equal (result 0).
      */
     override fun compareTo(other: BookingIcons): Int {
-        return icons.size.compareTo(other.icons.size)
+        return getBookingOptionsSize().compareTo(other.getBookingOptionsSize())
+    }
+
+    /**
+     * Returns true when Builder.maxIcons left out at least one icon, so that a screen can hint at
+     * further features.
+     */
+    fun hasHiddenIcons(): Boolean {
+        return hiddenIcons.isNotEmpty()
+    }
+
+    /**
+     * Returns true when a requirement is among the hidden icons. This happens only when the ride
+     * has more requirements than Builder.maxIcons allows icons.
+     */
+    fun hasHiddenRequirements(): Boolean {
+        return hiddenIcons.any { it.isRequirement }
     }
 
     /**
@@ -42,12 +70,15 @@
      * @property labelRes Resource file for the explanation text that describes the meaning of the icon
      * @property trackingName String for tracking
      * @property weight Weight of the icon
+     * @property isRequirement True if the feature demands something of the car or the driver. When
+     * the number of icons is limited, requirements take the available places first
      */
     sealed class BookingIcon(
         @DrawableRes val iconRes: Int,
         @StringRes val labelRes: Int,
         val trackingName: String,
-        val weight: Double = 0.0
+        val weight: Double = 0.0,
+        val isRequirement: Boolean = false
     ) {
 
         object Payment : BookingIcon(
@@ -69,7 +100,8 @@
                 else -> R.drawable.wave_more_than_seven_seats
             },
             labelRes = com.bradaren.driver.string.R.string.number_of_persons,
-            trackingName = "Icon Passenger number $numberOfSeats"
+            trackingName = "Icon Passenger number $numberOfSeats",
+            isRequirement = true
         ) {
             // Uses the same threshold of 4 as Builder.build, so every Persons that build creates
             // reports true.
@@ -120,13 +152,15 @@
         object Accessible : BookingIcon(
             R.drawable.ic_wave_service_types__accessibility,
             com.bradaren.driver.string.R.string.accessibleTaxi,
-            "Icon Wheelchair"
+            "Icon Wheelchair",
+            isRequirement = true
         )
 
         object SmallPets : BookingIcon(
             R.drawable.ic_wave_basic__dog,
             com.bradaren.driver.string.R.string.transportSmallAnimals,
-            "Icon Small pet"
+            "Icon Small pet",
+            isRequirement = true
         )
     }
 
@@ -162,6 +196,17 @@
         var deliveryPriority = -1
         var acessiblePriority = -1
         var petsPriority = -1
+
+        /**
+         * Largest number of icons to draw. With -1 or any other value below 1, build applies no
+         * limit and hides nothing.
+         *
+         * When there are more enabled features than this, requirements (see
+         * BookingIcon.isRequirement) take the places first and the other icons fill what is left,
+         * both by priority. The remaining icons end up in BookingIcons.hiddenIcons. The limit is
+         * strict, so requirements beyond it are hidden as well.
+         */
+        var maxIcons: Int = -1
 
         fun build(): BookingIcons {
             val list = mutableListOf<Pair<Int, BookingIcon>>()
@@ -183,7 +228,27 @@
             // zero or one entry skips the sort.
             if (list.size > 1) list.sortBy { it.first }
             // Drops the priorities and keeps only the ordered icons.
-            return BookingIcons(list.map { it.second })
+            return limitIcons(list.map { it.second })
         }
+
+        /**
+         * Splits the ordered icons into the ones to draw and the hidden ones, according to
+         * maxIcons. Both lists keep the order of the given list.
+         */
+        private fun limitIcons(orderedIcons: List<BookingIcon>): BookingIcons {
+            if (maxIcons < 1 || orderedIcons.size <= maxIcons) {
+                return BookingIcons(orderedIcons, emptyList())
+            }
+
+            // Requirements come first here only to decide which icons get a place.
+            val (requirements, others) = orderedIcons.partition { it.isRequirement }
+            val selectedIcons = (requirements + others).take(maxIcons)
+
+            // Splitting the ordered list again restores the priority order.
+            // Example: [BusinessOffer, Delivery, Accessible] with maxIcons 2 selects Accessible and
+            // BusinessOffer, which gives [BusinessOffer, Accessible] to draw and [Delivery] hidden.
+            val (shownIcons, hiddenIcons) = orderedIcons.partition { it in selectedIcons }
+            return BookingIcons(shownIcons, hiddenIcons)
+        }
     }
 }
